When a user edits the text behind a page, saving it overwrites the file no matter what has happened to it since the page was shown. If two people edit the same text, the second save silently wipes out the first. We want the store to save an edited value only while the file is still as this user saw it, to say when a save was refused, and to let a page fetch the current text so the user can decide and save again. Existing unconditional writes and page links must keep working.

The store covers both ends of an editing round trip, but nothing joins them. On display, buildPageLink reads the text for a key and puts a PageEntry into the session with a timestamp, the key and the value. On saving, writeFile receives a user name, a key and a value, creates the parent folder if it is absent, and hands the value to FileUtil.writeToFile. At no point does the write look at what was displayed, although the session holds exactly that.

The consequence is a plain lost update. Say the file for a key contains "Welcome" and two people open it in separate sessions. One saves "Welcome back", then the other, still looking at "Welcome", saves "Welcome all". Under the present lines both calls to writeFile go through, the file ends as "Welcome all", and neither person is told that "Welcome back" existed for a while.

I want a save that takes the request, finds the entry for the key and compares the file with what that entry recorded. With the same example, the second person's entry records "Welcome", the file now reads "Welcome back", the two differ, and saveStoredValue returns false with the file untouched. The first person's save finds "Welcome" on both sides, so it writes and returns true.

The entry already carries a timestamp, so comparing it with the file's modification time is the obvious alternative. I prefer comparing content. Modification times can be coarse, so a write shortly after display could look older than it is, and a file rewritten with identical text would be reported as a conflict when there is nothing to lose. The files hold page text that is read in full on display anyway, so up to two more reads per save is a modest price.

The recorded linkValue is not quite enough for the comparison, because it blends two situations. buildPageLink passes the caller's default into readFileOrDefault, so a page showing "Hello" may have a file saying "Hello" or no file at all. I therefore keep a second value in the entry, fileValue, which is null when no text could be read. Reading with a null default gives me that distinction without touching readFileOrDefault, and linkValue still falls back to the caller's default.

That settles the appearing and disappearing cases. If no file exists at display and someone creates one afterwards, null is compared with text and the save is refused, even if the new text happens to equal the default. If the file existed and has since been removed, text is compared with null and the save is refused too. If there was no file and there still is none, the first save goes ahead and creates it.

An unreadable file probably looks the same as a missing one here, since readFileOrDefault most likely returns its default in both cases. A file that becomes unreadable after display is thus treated as changed, which is the cautious answer. One that was unreadable at display and still is would be written over, just as writeFile does now. I accept that rather than invent a third state.

The site also has to be remembered. The session table is keyed by the page key alone, so if the same session moves to another site between display and save, resolving the site again at save time could compare and write the wrong file. Storing the value of user in the entry as siteId means the save always goes to the file the text came from. The entry's linkKey supplies the other half of the path, so the helpers need nothing but the entry to find the file.

Comparing and writing must be one step, otherwise two saves could both pass the check and then both write. I use a single static lock, held by saveStoredValue across the check and the write. writeFile takes the same lock around its own folder check and write, so an unconditional write cannot slip in between either. Java monitors are reentrant, so calling writeFile from inside the guarded save is safe. A static lock rather than the instance keeps the guarantee independent of how many store objects exist. It does not cover another process changing the file directly.

After a successful write I read the file back into the entry instead of just recording the submitted value. The file helpers may treat line ends or a trailing newline in their own way, and then the submitted string would differ from the next read, making the user's second save look like a conflict with the first. Reading back compares like with like. If that read yields nothing, the displayed value falls back to what was submitted. The entry is updated in place, so its callerUrl survives the save.

A refusal needs a way forward. saveStoredValue leaves the entry alone when it returns false, so simply repeating the call is refused again, which is right because the user has seen nothing new. reloadStoredValue fetches the current text and records it as seen, so the page can show it next to the user's own version and the following save succeeds unless the file has moved once more. isStoredValueOutdated answers the question without writing, for a page that wants to warn early.

When the session has no entry for the key, for instance because it has expired, there is nothing to compare against, and saveStoredValue returns false without writing. isStoredValueOutdated returns false in that case, since it cannot claim a change, and reloadStoredValue returns the default it was given. The guarantee is per session and key: a second tab in the same session refreshes the shared entry, so an older form in the first tab can still pass. Closing that would need a token carried by each form, which I leave out.

In buildPageLink I let the shared helper fill in the value, file text and timestamp, so display, reload and save cannot drift apart. The branch that does not remember anything still returns the plain read with the default, and the remembering branch still ends up with the file's text or the default in val. The read moves to just after the entry is created, which does not alter what is read. writeFile keeps its signature and stays unconditional, so existing callers do not start getting refusals; they only wait briefly if another write, or a read that holds the same lock, is under way.

A test should use two sessions on one key: both display, the first save returns true, the second returns false, and the file holds the first text. It should then reload in the second session and see its save succeed. Further cases worth pinning are two consecutive saves from one session, a file created after a default was displayed, a file removed after display, a save with no entry, and a session whose site changes between display and save, where the original site's file must be the one written.

@@ -13,9 +13,14 @@
 
 /**
  * Provides the capability to remember the last value entered by the user on a page 
+ * and to save an edited value only while the file behind it is still as the
+ * user saw it.
  */
 
 public class SessionPageStore {
+	/** Held while a file is written, or compared and then written */
+	private static final Object FILE_LOCK = new Object ();
+
 	private static SessionPageStore instance = null;
 
 	/**
@@ -24,7 +29,9 @@
 	private static class PageEntry {
 		long t; // Timestamp when in session
 		String linkKey, linkValue,// The value of the key 
-			callerUrl=""; // Link of the calling page
+			callerUrl="", // Link of the calling page
+			siteId, // Site whose file the value belongs to
+			fileValue; // Text of that file when last seen, null if there was none to read
 	}
 
 	private SessionPageStore () {
@@ -71,6 +78,74 @@
 		}	
 		return url;
 	}	
+
+	/**
+	 * Tells whether the file behind a value has changed since this session last saw it
+	 * @param request
+	 * @param key Uniquely identifies this value in this session
+	 * @return true if the file has other text, has appeared or has gone since then,
+	 * false if it is unchanged or the session does not remember the key
+	 */
+	public boolean isStoredValueOutdated(HttpServletRequest request, String key) {
+		PageEntry ent = getSessionStore(request).get(key);
+		return ent != null && isOutdated(ent);
+	}
+
+	/**
+	 * Saves a value edited by the user, unless the file has changed since this session last saw it
+	 * @param request
+	 * @param key Uniquely identifies this value in this session
+	 * @param value The text to save
+	 * @return true if the value was written, false if the file has changed
+	 * or the session does not remember the key; nothing is written then
+	 */
+	public boolean saveStoredValue(HttpServletRequest request, String key, String value) {
+		PageEntry ent = getSessionStore(request).get(key);
+		if (ent == null) {
+			return false;
+		}
+		synchronized (FILE_LOCK) {
+			if (isOutdated(ent)) {
+				return false;
+			}
+			writeFile(ent.siteId, ent.linkKey, value);
+			// Read back, the text on disk is what the next save is compared with
+			readIntoEntry(ent, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the current text of a remembered value and counts it as seen by the user,
+	 * so that a refused save can be repeated
+	 * @param request
+	 * @param key Uniquely identifies this value in this session
+	 * @param dflt Default value to use if there is no file or the key is not remembered
+	 * @return
+	 */
+	public String reloadStoredValue(HttpServletRequest request, String key, String dflt) {
+		PageEntry ent = getSessionStore(request).get(key);
+		if (ent == null) {
+			return dflt;
+		}
+		readIntoEntry(ent, dflt);
+		return ent.linkValue;
+	}
+
+	private boolean isOutdated(PageEntry ent) {
+		synchronized (FILE_LOCK) {
+			String current = readFileOrDefault(ent.siteId, ent.linkKey, null);
+			return current == null ? ent.fileValue != null : !current.equals(ent.fileValue);
+		}
+	}
+
+	private void readIntoEntry(PageEntry ent, String dflt) {
+		synchronized (FILE_LOCK) {
+			ent.fileValue = readFileOrDefault(ent.siteId, ent.linkKey, null);
+			ent.linkValue = ent.fileValue == null ? dflt : ent.fileValue;
+			ent.t = System.currentTimeMillis();
+		}
+	}
 
 	public String readFileOrDefault(String username, String key, String dflt) {
 		String val;		
@@ -92,10 +167,12 @@
 	public void writeFile (String username, String key, String value) {
 		String fname = buildPath(username, key);
 		File f = new File (fname);
-		if (f.getParentFile().exists () == false) {
-			f.getParentFile().mkdirs();
-		}
-		FileUtil.writeToFile(f, value);
+		synchronized (FILE_LOCK) {
+			if (f.getParentFile().exists () == false) {
+				f.getParentFile().mkdirs();
+			}
+			FileUtil.writeToFile(f, value);
+		}
 	}
 	
 	private Hashtable<String, PageEntry> getSessionStore (HttpServletRequest request) {
@@ -137,16 +214,16 @@
 		
 		if (noRemember == false) {
 			return this.readFileOrDefault(user, key, dflt);
-		} else {
-			val =  this.readFileOrDefault(user, key, dflt);		
 		}
 		
 		// Store the value in the session
 		String method = request.getMethod(); // GET,POST,PUT,DELETE etc
 
 		final PageEntry y = new PageEntry (); // Value to store
-		y.t = System.currentTimeMillis();
 		y.linkKey = key;
+		y.siteId = user;
+		readIntoEntry(y, dflt);
+		val = y.linkValue;
 	
 		Hashtable<String, PageEntry> ht = getSessionStore(request);
 		
@@ -164,7 +241,6 @@
 				y.callerUrl=view+unnamed.I.C("")+q;					
 			}
 		}
-		y.linkValue = val;
 		
 		ht.put(key, y);
 
